Every time the list binds an AdvancedPreference row, it creates a new click listener object for the title. Rows are rebound constantly while the settings list scrolls. That is wasted allocation in a hot path. Title taps must keep reaching the preference manager's tree-click listener exactly as they do now.

onBindViewHolder runs on every bind of the row: when the list first appears, when a recycled view comes back on screen during scrolling, and whenever the adapter notifies a change. On each run it builds a fresh anonymous View.OnClickListener and sets it on the title. The switch already works differently. It reuses the single checkedChangeListener field, so only the title path allocates per bind. The new object does nothing the previous one didn't. It only captures AdvancedPreference.this and, when clicked, looks up getPreferenceManager().getOnPreferenceTreeClickListener(). Nothing in it depends on the holder or the bind.

The fix that fits the code is the pattern checkedChangeListener already uses: one listener held by the preference for its lifetime. I'd make it a private final field so no outside code starts depending on it. I'm not caching the PreferenceManager or the tree-click listener itself. Those lookups happen only on a tap, not on a bind, so they aren't in the hot path. Resolving them at click time also keeps the current behaviour if the fragment installs its listener after the preference is created. I'm also leaving the title lookup through holder.findViewById alone, because PreferenceViewHolder probably caches those lookups already.

The behaviour of a tap is unchanged. The same manager method runs with the same preference as argument, and getPreferenceManager() is still evaluated only when the title is clicked. The existing comment about the hosting PreferenceFragmentCompat moves with the body into the field. The comment on the bind site stays true, because the title still opens the entry's screen. Callers that fetch the preference with findPreference and cast it, as the symbology fragment does, see no difference, since the public key, sharedPreferences and checkedChangeListener fields stay as they are.

As an example, scrolling one row off screen and back five times currently calls onBindViewHolder five times and creates five listener objects, each but the last dropped at the next bind. With a shared listener, the same five binds create no new objects and set the one instance each time. A test should bind the row twice and then tap the title. It should check that the tree-click listener receives this preference once per tap, just as it does today.

@@ -44,6 +44,18 @@
         }
     };
 
+    /**
+     * Shared by every bind of the row, so rebinding while the list scrolls does not allocate a new
+     * listener each time. The hosting PreferenceFragmentCompat installs the tree-click listener,
+     * so a title tap gets the same handling as an ordinary preference click.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getPreferenceManager().getOnPreferenceTreeClickListener().onPreferenceTreeClick(AdvancedPreference.this);
+        }
+    };
+
     public AdvancedPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,14 +80,7 @@
 
         TextView title = (TextView)holder.findViewById(android.R.id.title);
         // The title opens the entry's screen (its fragment attribute).
-        title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The hosting PreferenceFragmentCompat installs this listener, so a title tap gets
-                // the same handling as an ordinary preference click.
-                getPreferenceManager().getOnPreferenceTreeClickListener().onPreferenceTreeClick(AdvancedPreference.this);
-            }
-        });
+        title.setOnClickListener(titleClickListener);
 
         View checkableView = holder.findViewById(R.id.switchCustom);
 
